When the recharge screen is recreated, for example after a rotation or after the system restores the app, it forgets what the user picked. The highlighted amount falls back to whatever the "record_type" extra chose, and the payment method goes back to WeChat. A user who chose the other amount and Alipay, then turned the phone, has to notice the reset and choose again, or the order goes out with the defaults. The screen should come back with the same amount and payment method highlighted, and submit those. A fresh launch should keep its current defaults.

The selection lives only in instance fields: moneyValue, payType and selectRecordType. initData decides the highlighted amount from getIntent().getIntExtra("record_type", 1) alone. It always marks the WeChat entry as selected through the constructor flag. The two grid listeners update moneyValue and payType on a tap but never record anything that outlives the instance. When the activity is recreated, the new instance gets the same intent, so initData rebuilds exactly the initial state. The user's taps are gone.

The screen stays self-consistent, because the highlighted items and the fields agree. So this is not a silent mismatch. It is still a real defect for a payment screen: the choice reverts without warning. Tapping recharge after a rotation opens the confirm dialog for an order the user did not pick. Take a launch with record_type 1. The user taps the second amount and then Alipay, then rotates. Today the rebuilt screen highlights the first amount and WeChat, moneyValue is the first bean's amount, and payType is 0. onPayConfirm would then call submitWeixinPay with that amount. After the fix, the second amount and Alipay come back highlighted. moneyValue is recordBeans.get(1).getAmount(), payType is 1, and the confirm goes down the submitAliPay branch.

I want to save positions rather than amounts or payment ids. The lists are rebuilt in a fixed order every time, so a position is enough to find the bean again. Deriving moneyValue and payType from the bean, as the listeners already do, keeps one source of truth. A saved amount could disagree with the highlighted bean if the list ever changed. So I keep two more fields, selectedRecordIndex and selectedPayIndex. The listeners set them next to moneyValue and payType, and a new onSaveInstanceState writes them under two private keys.

To restore, initData needs the saved bundle, but it takes no parameters. initViews does receive savedInstanceState, so I keep it in a restoredState field there. The base activity probably calls initViews before initData. initData already uses the bound grid views, so the layout and views must be ready by then. If the order were ever different, restoredState would be null when initData runs. The screen would simply behave as it does today, which is a safe fallback. I prefer this to reading the bundle in onCreate. That override calls super.onCreate first, which is probably where initData runs, so anything read afterwards would be too late.

For the amount, initData first computes the index the intent implies: 0 when selectRecordType is 1, otherwise 1. A saved index replaces it only when it falls inside recordBeans. A missing key reads as -1 and is ignored. The highlighted bean and moneyValue are then both taken from that single index. This replaces the two-branch if/else without changing what a fresh launch gets.

For the payment method, the beans are still built with WeChat selected, so a fresh launch is untouched. When a valid saved index exists, I clear every flag, the same way the listener does, and select the saved bean. payType is set from its getId(). The ids 0 and 1 match the positions, but going through getId() keeps the restore path identical to the tap path.

Other places need small updates. The comment on the selection fields has to say that initData may also restore payType and moneyValue from saved state. The comment on the record_type extra has to say that a saved selection takes precedence. The new index fields start at 0. They match the WeChat default and are overwritten for the amount during initData, so a save before any tap writes the real current positions. Nothing in onPayConfirm, the presenter callbacks or finish() changes, and the extra keeps its meaning for new launches.

A test should launch with record_type 1, select the second amount and Alipay, and recreate the activity. It should then check which items are highlighted and that confirming calls submitAliPay with the second amount. A second case should recreate without any taps and expect the intent's defaults. A third should feed an out-of-range saved index and expect the intent's choice and WeChat.

@@ -64,10 +64,19 @@
     /**
      * Selection state shared by the listeners in initData and by onPayConfirm. initData replaces
      * moneyValue's initial value with the preselected item's amount. payType's initial 0 matches
-     * the WeChat entry's id.
+     * the WeChat entry's id; initData replaces it when a saved payment choice is restored.
      */
     private int selectRecordType = 1, payType = 0, isRecord = 1, moneyValue = 28;
 
+    /**
+     * Positions of the highlighted amount and payment method, saved so that a recreated activity
+     * shows and submits the same choice instead of falling back to the intent defaults.
+     */
+    private int selectedRecordIndex = 0, selectedPayIndex = 0;
+    private Bundle restoredState;
+    private static final String KEY_RECORD_INDEX = "record_index";
+    private static final String KEY_PAY_INDEX = "pay_index";
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_record_pay;
@@ -81,6 +90,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        restoredState = savedInstanceState;
         setTitleRes(R.string.title_record_pay);
     }
 
@@ -89,18 +99,20 @@
         payBeans = new ArrayList<>();
         recordBeans = new ArrayList<>();
         // A missing extra defaults to 1, which selects the first amount; any other value selects
-        // the second.
+        // the second. A selection saved before the activity was recreated takes precedence.
         selectRecordType = getIntent().getIntExtra("record_type", 1);
 
         recordBeans.add(new RechargeValueBean(4, 3, 28, getString(R.string.txt_money_28), false));
         recordBeans.add(new RechargeValueBean(4, 5, 58, getString(R.string.txt_money_58), false));
-        if (selectRecordType == 1) {
-            recordBeans.get(0).setSelect(true);
-            moneyValue = recordBeans.get(0).getAmount();
-        } else {
-            recordBeans.get(1).setSelect(true);
-            moneyValue = recordBeans.get(1).getAmount();
-        }
+        selectedRecordIndex = selectRecordType == 1 ? 0 : 1;
+        if (restoredState != null) {
+            int savedIndex = restoredState.getInt(KEY_RECORD_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < recordBeans.size()) {
+                selectedRecordIndex = savedIndex;
+            }
+        }
+        recordBeans.get(selectedRecordIndex).setSelect(true);
+        moneyValue = recordBeans.get(selectedRecordIndex).getAmount();
         recordAdapter = new RechargeValueAdapter(this, R.layout.item_recharge, recordBeans);
         gridViewRecord.setAdapter(recordAdapter);
 
@@ -108,6 +120,18 @@
         // selected to match payType's initial 0.
         payBeans.add(new RechargePayBean(0, getString(R.string.txt_pay_wechat), R.drawable.icon_wechat_play, true));
         payBeans.add(new RechargePayBean(1, getString(R.string.txt_pay_alipay), R.drawable.icon_apply, false));
+        // A payment method saved before the activity was recreated replaces the WeChat default.
+        if (restoredState != null) {
+            int savedIndex = restoredState.getInt(KEY_PAY_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < payBeans.size()) {
+                for (RechargePayBean bean : payBeans) {
+                    bean.setSelect(false);
+                }
+                selectedPayIndex = savedIndex;
+                payBeans.get(savedIndex).setSelect(true);
+                payType = payBeans.get(savedIndex).getId();
+            }
+        }
         payAdapter = new RechargePayAdapter(this, R.layout.item_recharge_pay, payBeans);
         gridViewPay.setAdapter(payAdapter);
 
@@ -123,6 +147,7 @@
                 payBeans.get(position).setSelect(true);
                 payAdapter.notifyDataSetChanged();
                 payType = payBeans.get(position).getId();
+                selectedPayIndex = position;
             }
         });
 
@@ -135,6 +160,7 @@
                 recordBeans.get(position).setSelect(true);
                 recordAdapter.notifyDataSetChanged();
                 moneyValue = recordBeans.get(position).getAmount();
+                selectedRecordIndex = position;
             }
         });
     }
@@ -143,6 +169,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_INDEX, selectedRecordIndex);
+        outState.putInt(KEY_PAY_INDEX, selectedPayIndex);
     }
 
     @OnClick(R.id.btn_recharge)
